When a key is cycled, the request always acts on whatever mode the database holds when it runs. A second tap, made while the screen still shows the old mode, therefore moves the key past the mode the user wanted. Let callers optionally say which mode they last saw, and quietly do nothing if the key shows another mode by then. Existing callers must see no difference.

The task object carries a repository, a device id, an address, a key index and a mac, and nothing about what the user was looking at. When run starts, it loads the keypad state, picks the row for keyIndex and carries on with that row. A request made against an outdated screen is therefore treated exactly like a fresh one. Two quick taps become two advances, although the second was probably aimed at the mode the first had already left behind.

The caller needs a way to state its expectation, and the natural point to test it is right after the row is picked, before the label is examined or any device is contacted. I add a second constructor with an expected mode and keep the five-argument one, which passes a constant meaning any mode. DeviceConnection builds this task with five arguments, so that call still compiles and never reaches the comparison. Ignoring taps for a fixed time would be a cruder remedy: it would also swallow a deliberate second tap made after the screen has refreshed, and it would miss a slow first request.

The comparison cannot use ledIndex alone. A row can hold a nonzero ledIndex while enabled is false, and such a key is dark to the user. If it were merely switched back on at the same index, a stale second tap would still match on the index. I therefore compare against the shown mode, which is ledIndex when enabled is true and 0 otherwise. Take a row with ledIndex 2 and enabled true, and a caller that last saw mode 1. Today run goes straight on with that row; with the expectation it finds 2 against 1 and returns. With ledIndex 2 and enabled false the shown mode is 0, so a caller expecting 0 proceeds and a caller expecting 2 is turned away.

A mismatch returns quietly instead of throwing. The key has already moved on, which is a normal result of a double tap and not a device failure, and an exception would probably surface as an error message. The cost is that the caller cannot tell a skipped request from a completed one, so the constructor comment has to say so. A value outside 0 to 3, other than the any-mode constant, is a programming mistake and is rejected with an IllegalArgumentException at construction. The check is also not atomic: two tasks running at the same moment could both read the old row and both pass. Whether these tasks are run one after another still has to be checked.

Tests should pin down that the five-argument form proceeds whatever the row holds, that a matching expectation proceeds, and that a mismatch touches no device and saves nothing. The disabled row with a nonzero ledIndex deserves its own case, as do the constructor bounds: -1, 0 and 3 accepted, -2 and 4 refused.

@@ -26,12 +26,31 @@
   public final int keyIndex;
   public final String mac;
 
+  /** Value of expectedMode that lets the key advance from whatever mode it is in. */
+  public static final int ANY_MODE = -1;
+
+  public final int expectedMode;
+
   public CycleKeyMode(DeviceConnectionManager repository, int deviceId, String address, int keyIndex, String mac) {
+    this(repository, deviceId, address, keyIndex, mac, ANY_MODE);
+  }
+
+  /**
+   * Advances the key only if it still shows expectedMode, the mode the caller last saw: 0 to 3,
+   * where 0 also stands for a disabled key, or ANY_MODE. If the key shows another mode by the time
+   * the task runs, the task completes normally without doing anything.
+   */
+  public CycleKeyMode(DeviceConnectionManager repository, int deviceId, String address, int keyIndex, String mac,
+      int expectedMode) {
+    if (expectedMode < ANY_MODE || expectedMode > 3) {
+      throw new IllegalArgumentException("expectedMode " + expectedMode + " is not a mode");
+    }
     this.repository = repository;
     this.deviceId = deviceId;
     this.address = address;
     this.keyIndex = keyIndex;
     this.mac = mac;
+    this.expectedMode = expectedMode;
   }
 
   @Override
@@ -40,6 +59,12 @@
     // blockingGet blocks the running thread until the query returns.
     KeypadState state = repo.database.dao().keypadState(deviceId, address).blockingGet();
     DeviceSettings device = state.devices.get(keyIndex);
+    if (expectedMode != ANY_MODE) {
+      // A disabled key may keep a nonzero ledIndex, but it shows as mode 0.
+      int shownMode = device.enabled ? device.ledIndex : 0;
+      // The request was made against an outdated mode, so the key is left alone.
+      if (shownMode != expectedMode) return;
+    }
     String evdeDorAddress = device.label;
     // Checked before the branch, so even the key-press path needs a label.
     Objects.requireNonNull(evdeDorAddress, "keyIndex " + keyIndex + " evdeDorAddress is null");
